The ChannelManager and ChatDeeplinkHandler bindings each spell out the same full definition, so the kind that makes them per-request is buried in repeated boilerplate, and nothing checks that a binding's class matches what its factory builds. State both concisely and type-safely, without changing how they resolve.

The registrations for ChannelManager and ChatDeeplinkHandler are the same five-line expression with two values swapped: the class and the factory object. Both rely on Kind.Factory so that each lookup builds a new instance, yet that word sits in the middle of a line that otherwise reads like the neighbouring Kind.Single entries. If someone copies the wrong neighbour, the per-request lifetime silently becomes a shared one. I see no wrong result today, so this is a preventive cleanup and not a behaviour fix.

There is a second weakness. The class is passed as a separate argument from the definition, and as far as I know BeanDefinition accepts any KClass there. Pairing ChannelManager::class with ChatDeeplinkHandlerFactory would therefore probably compile and only fail when somebody uses the result.

I want a private saveFactory helper that takes the bound type as a reified type parameter and uses it for both the class and the Definition. An explicit type argument at the call keeps the binding on the declared class, instead of whatever type the factory object happens to return. Passing a KClass as an ordinary argument would also work, but it would repeat the type at each call for no gain. I leave the Kind.Single entries alone, because the per-request lifetime is the one that is easy to lose here. The helper needs the Definition import from Koin, and it has to be noinline because the definition is stored.

For ChannelManager, the present lines save a definition with a null qualifier, Kind.Factory, no secondary types and makeOptions(false, false). With the helper, saveFactory<ChannelManager>(module, ChannelManagerFactory) saves those same values, and ChatDeeplinkHandler works alike. The order of the two saves stays as it is. The mismatched pairing above is now rejected at compile time. A test should load the module and check that both definitions have Kind.Factory and the expected primary type.

@@ -14,6 +14,7 @@
 import com.renretix.chat.data.mapper.MapperWrapper
 import com.renretix.chat.deeplinks.ChatDeeplinkHandler
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
@@ -49,20 +50,22 @@
         kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false,
         false)))
     // Kind.Factory: every lookup runs ChannelManagerFactory again and returns a new manager.
-    module.rootScope.save(BeanDefinition(module.rootScope, ChannelManager::class,
-        qualifier = null,
-        definition = ChannelManagerFactory,
-        kind = Kind.Factory, secondaryTypes = emptyList(), options =
-        module.makeOptions(false, false)))
+    saveFactory<ChannelManager>(module, ChannelManagerFactory)
     module.rootScope.save(BeanDefinition(module.rootScope, ChatController::class,
         qualifier = null,
         definition = ChatControllerFactory,
         kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false,
         false)))
     // Also a factory, so each requester receives its own deeplink handler.
-    module.rootScope.save(BeanDefinition(module.rootScope, ChatDeeplinkHandler::class,
+    saveFactory<ChatDeeplinkHandler>(module, ChatDeeplinkHandlerFactory)
+  }
+
+  // Binds T to a definition that runs on every lookup; T must match what the definition builds.
+  private inline fun <reified T : Any> saveFactory(module: Module,
+      noinline definition: Definition<T>) {
+    module.rootScope.save(BeanDefinition(module.rootScope, T::class,
         qualifier = null,
-        definition = ChatDeeplinkHandlerFactory,
+        definition = definition,
         kind = Kind.Factory, secondaryTypes = emptyList(), options =
         module.makeOptions(false, false)))
   }
